A product card can move on to another product without being reopened, for example when a shopper picks a sibling from a collection. Today the only way to point the delivery analytics at the new product is the full session binding, which makes the caller supply the search query and promo data again. A caller that passes an empty query or no promo silently loses the attribution. Let callers switch the product on an already bound card while keeping both values, with a way to drop the promo data when it does not apply to the new product. Existing callers and implementations must keep working as they are.

The contract has one way to tell the analytics which product a card is about, and that is bindSession. It takes everything in one go: the session, the search query, the sku and the promo data among them. That suits a card that has just been opened, because all of those values arrive together from wherever the shopper came from.

It suits a product switch much less well. The sku changes, and so probably does the delivery offer, but the query that led the shopper to the card has not changed. searchQuery is a non-null String with no default, so the caller has to pass something, and an empty string compiles just as well as the right answer. promoAnalytics is nullable, so null is equally easy to pass. Neither slip shows up anywhere except in the analytics themselves.

The values needed are already within reach. getSearchQuery and getAddress hand back what was bound, and despite its name getAddress returns PromoAnalytics, which makes it easy to overlook when rebinding by hand. So I add rebindSession, which takes only what differs for the new product, reads the other two back through those getters and passes the whole set to bindSession. It has a body in the interface, because an abstract member would force DeliveryByClickPresenter to change as well, and nothing here requires that.

I considered giving searchQuery and promoAnalytics default values on bindSession instead. That would blur two situations: on a first binding there is nothing to carry over, and a forgotten argument would quietly mean "reuse the last one". A separate call makes the intent explicit and leaves the meaning of bindSession alone. I also keep deliveryOfferId as a required argument of the new call, even though it may be null. An offer id belongs to one product, so silently reusing the old one would be wrong, and asking for it makes the caller decide.

The promo data is less clear-cut than the query. Some promos probably cover a whole collection, while others concern only the product the shopper tapped. I therefore add keepPromo, true by default, since losing attribution is the problem being solved. When it is false, null is bound. One consequence deserves to be written down: the dropped promo is then no longer the bound value, so a later switch with keepPromo left at true carries null forward and does not revive it.

Take a card bound with the query "kettle", some promo data P and sku "A1", and a switch to "B2". With the present contract, a caller that writes bindSession with an empty query and a null promo binds exactly those, and both "kettle" and P are gone. With the new call, rebindSession(session, "B2", null) results in bindSession receiving "kettle", "B2", a null offer id and P. Adding keepPromo = false gives the same call with null in place of P.

Two ordering points belong in the comments. The new call reads the getters, so a first bindSession must already have happened; what the presenter returns before that still has to be checked, and I only state the expectation. The other point is that switching products supplies no offers. The offers handed to onOffersLoaded earlier were for the previous product, so it has to run again after a switch, and its comment should name both ways of binding. The header comment should mention the new call too, as it describes how these pieces fit together.

A test can use a small fake that records the arguments of bindSession and returns the recorded query and promo from the getters. It should pin down that the query and promo survive a switch, that the new sku and offer id are passed through untouched, that keepPromo = false binds null while keeping the query, and that a second switch after such a drop still binds null.

@@ -3,6 +3,8 @@
  * analytics: a set of logging callbacks plus the state calls behind them. bindSession and
  * onOffersLoaded supply the session data and offers from which getDeliveryContext and createState
  * are derived, while getAddress and getSearchQuery return the values passed to bindSession.
+ * rebindSession moves an already bound card on to another product: it reads those two values back
+ * and binds them again, so that the search query and promo data survive the switch.
  */
 package product.card
 
@@ -48,6 +50,10 @@
      * logs its result.
      */
     fun createState(): AnalyticsEvent.ScreenEvent?
+    /**
+     * Binds everything known about a newly opened card. To show another product in a card that is
+     * already bound, use rebindSession, which keeps the search query and promo data.
+     */
     fun bindSession(
         session: LocationItem?,
         searchQuery: String,
@@ -57,13 +63,37 @@
     )
     /**
      * Fills the given builder from the offers; the presenter expects bindSession to have run first
-     * so the search query and promo data are included.
+     * so the search query and promo data are included. After rebindSession it has to be called
+     * again with the offers of the new product.
      */
     fun onOffersLoaded(
         analyticProductBuilder: CartOffer.Builder,
         deliveryOptions: List<Offer>,
         needsDelivery: Boolean
     )
+    /** The promo data bound last; null if there was none or rebindSession dropped it. */
     fun getAddress(): PromoAnalytics?
+    /** The search query bound last; rebindSession carries it over. */
     fun getSearchQuery(): String
+    /**
+     * Switches a card that bindSession has already bound to another product, keeping the search
+     * query. The delivery offer belongs to a single product, so it is never carried over.
+     *
+     * @param keepPromo whether the promo data applies to the new product as well. Once dropped,
+     * it stays dropped until bindSession supplies it again.
+     */
+    fun rebindSession(
+        session: LocationItem?,
+        skuId: String,
+        deliveryOfferId: String?,
+        keepPromo: Boolean = true
+    ) {
+        bindSession(
+            session = session,
+            searchQuery = getSearchQuery(),
+            skuId = skuId,
+            deliveryOfferId = deliveryOfferId,
+            promoAnalytics = if (keepPromo) getAddress() else null
+        )
+    }
 }
